Three upload tests open the transfer manager by building the same intent by hand: the flag, the file type, and a list of path strings copied out of File objects. Two of them also fetch the stored upload records for the client ID with the same long chained lookup. The repetition hides what each test is actually about, and it makes it easy for one copy of the hand-off to drift from the others. I want opening the manager and reading the stored records to read as one step each, with the tests checking exactly what they check today.

In the transfer-manager test, the test that checks refused uploads, and the test that fills the six places, the way in to UploadManagerActivity is written out in full each time. Each one builds an ArrayList<String> of paths, often by calling picture(...) and then getPath() on the result. Then it chains putExtra("flag", 0), putExtra("filetype", "image") and putStringArrayListExtra("urllist", ...) on a new Intent, and passes that to host.start. The transfer-manager test also opens the screen a second time with a bare Intent and no extras, so that it only lists what is stored. Two tests then reach into the database with SQLiteUtils.getInstance(manager, "Lecture.db").getUploadList(SharePreferenceUtils.getInstance(manager).getClientID()).

None of that plumbing is what the tests assert. It only restates how the gallery hands photos to the manager. The refused-upload test needs two lines and a nested new ArrayList<>(Arrays.asList(a.getPath())) just to pass one file. The six-places test keeps a local variable named two that it uses exactly once.

I will add one private static helper that opens the manager from a given activity with any number of File arguments. With photos, it puts on exactly the three extras the tests use today, with the paths in argument order. With no photos, it starts the screen with a plain Intent, which is what the "opened again" step does now. Keying the behaviour on whether any photos are given fits how the tests use the screen. It also means the hand-off extras are written in one place, and the listing-only start shares the same entry point.

I considered having the helper take the ArrayList<String> that the tests build today. That would still leave every caller converting File to path, which is the noisiest part. Taking File varargs fits this file better, because picture() and video() already return File, so a call can nest picture(...) directly. I also considered folding the no-extras case into a separate helper, but one entry point keeps the two uses of the screen side by side.

The second helper returns the stored records for the logged-in client ID, given any activity as context. The tests use the result through size() and through stream() with getName() and getStatus() on the elements, so getUploadList probably returns a generic list of Upload. I declare the helper as returning List<Upload>, which needs a java.util.List import. If the method actually returns an ArrayList<Upload>, that still assigns cleanly. This is the one assumption I still have to check when it compiles.

Order matters in one spot. In the six-places test, x/a.jpg is written before x/b.jpg, and the manager receives them in that order. Java evaluates arguments left to right, so passing picture(new File(dcim, "x/a.jpg")) and then picture(new File(dcim, "x/b.jpg")) as arguments writes the files in the same order as now. The list also holds the same paths in the same order: ["…/DCIM/x/a.jpg", "…/DCIM/x/b.jpg"]. The refused-upload test passes just a, giving a one-element list ["…/DCIM/a.jpg"] with the same three extras as before. The screen's mUplod is still read straight after start, so name comes out the same.

For the "opened again" step, the call with no photos yields new Intent(main, UploadManagerActivity.class) with no extras. That matches the current line exactly, so the screen still lists the two stored records, and the clear button is still visible and clickable. The clearing check becomes assertEquals(0, records(manager).size()), and the refused-upload check filters records(manager) for the name and expects status 2. Both keep their expected values and their subjects, and no assertion is dropped or loosened.

The remaining variable names stay. manager is still assigned and reused in the transfer test. ArrayList is still needed inside the helper, Arrays is still used elsewhere, and Intent is still used by the camera test. The comment "Only one of these two fits: five plus one makes six." still describes the two photos passed on the next line, so it stays.

Other test classes call picture, upload, pickAll, choose and PHOTO_COLOR on this class. I touch none of those, and the new helpers are private, so nothing outside this file sees a change.

What the tests pin down does not move. The transfer-manager test still requires two completed rows, a 32-hex-digit name and two files on the PC. It then requires the same ListView to empty after the confirm, and zero stored records. The refusal test still requires the failure text and stored status 2. The six-places test still requires the partial-upload toast at start and six files with no free place. Only the way the screen is reached is shared.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -160,6 +161,27 @@
 		return names;
 	}
 
+	/**
+	 * Opens the transfer manager. Given photos, it uploads them as the gallery's hand-off does;
+	 * given none, it only lists the stored records.
+	 */
+	private static UploadManagerActivity manage(Host host, Activity from, File... photos) {
+		Intent intent = new Intent(from, UploadManagerActivity.class);
+		if (photos.length > 0) {
+			ArrayList<String> paths = new ArrayList<>();
+			for (File photo : photos) {
+				paths.add(photo.getPath());
+			}
+			intent.putExtra("flag", 0).putExtra("filetype", "image").putStringArrayListExtra("urllist", paths);
+		}
+		return host.start(UploadManagerActivity.class, intent);
+	}
+
+	/** The upload records the database holds for the logged-in client ID. */
+	private static List<Upload> records(Activity activity) {
+		return SQLiteUtils.getInstance(activity, "Lecture.db").getUploadList(SharePreferenceUtils.getInstance(activity).getClientID());
+	}
+
 	@Test
 	public void galleryPhotosUploadAndTheBatchIsAnnounced() throws Exception {
 		LecturePc pc = host.pc();
@@ -293,11 +315,7 @@
 		LecturePc pc = host.pc();
 		MainActivity main = LoginJobsTest.loggedIn(host);
 		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-		ArrayList<String> files = new ArrayList<>(Arrays.asList(picture(new File(dcim, "a.jpg")).getPath(),
-				picture(new File(dcim, "b.jpg")).getPath()));
-		Intent intent = new Intent(main, UploadManagerActivity.class).putExtra("flag", 0).putExtra("filetype", "image")
-				.putStringArrayListExtra("urllist", files);
-		UploadManagerActivity manager = host.start(UploadManagerActivity.class, intent);
+		UploadManagerActivity manager = manage(host, main, picture(new File(dcim, "a.jpg")), picture(new File(dcim, "b.jpg")));
 		ListView list = (ListView) manager.findViewById(R.id.lv_upload);
 		// Waits for both rows and for their complete values to sum to 2.
 		host.await("both complete", () -> list.getCount() == 2
@@ -311,7 +329,7 @@
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_clear).getVisibility());
 
 		// opened again, it lists the records and can clear them
-		manager = host.start(UploadManagerActivity.class, new Intent(main, UploadManagerActivity.class));
+		manager = manage(host, main);
 		ListView again = (ListView) manager.findViewById(R.id.lv_upload);
 		assertEquals(2, again.getCount());
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_clear).getVisibility());
@@ -321,8 +339,7 @@
 		// The same ListView empties, so the adapter is updated in place.
 		assertEquals(0, again.getCount());
 		// The database is cleared for this client ID as well.
-		assertEquals(0, SQLiteUtils.getInstance(manager, "Lecture.db")
-				.getUploadList(SharePreferenceUtils.getInstance(manager).getClientID()).size());
+		assertEquals(0, records(manager).size());
 	}
 
 	@Test
@@ -364,8 +381,7 @@
 		uploading.findViewById(R.id.cb_laser_pen).performClick();
 		assertTrue(((CheckBox) uploading.findViewById(R.id.cb_laser_pen)).isChecked());
 
-		UploadManagerActivity manager = host.start(UploadManagerActivity.class, new Intent(main, UploadManagerActivity.class)
-				.putExtra("flag", 0).putExtra("filetype", "image").putStringArrayListExtra("urllist", new ArrayList<>(Arrays.asList(a.getPath()))));
+		UploadManagerActivity manager = manage(host, main, a);
 		String name = manager.mUplod.getName();
 		host.await("the refusal", () -> MyApplication.getInstance().getRemainUploads() == 0);
 		ListView list = (ListView) manager.findViewById(R.id.lv_upload);
@@ -373,8 +389,7 @@
 		// nested lookup.
 		assertEquals("上传失败，请重新上传！", ((TextView) list.findViewWithTag(list.findViewWithTag(name))).getText().toString());
 		// The stored record for this name keeps status 2.
-		assertEquals(2, SQLiteUtils.getInstance(manager, "Lecture.db").getUploadList(SharePreferenceUtils.getInstance(manager).getClientID())
-				.stream().filter(u -> u.getName().equals(name)).findFirst().get().getStatus());
+		assertEquals(2, records(manager).stream().filter(u -> u.getName().equals(name)).findFirst().get().getStatus());
 	}
 
 	@Test
@@ -388,10 +403,7 @@
 		}
 		upload(host, pc, main, R.id.tv_upload_pic, "本地相册");
 		// Only one of these two fits: five plus one makes six.
-		ArrayList<String> two = new ArrayList<>(Arrays.asList(picture(new File(dcim, "x/a.jpg")).getPath(),
-				picture(new File(dcim, "x/b.jpg")).getPath()));
-		host.start(UploadManagerActivity.class, new Intent(main, UploadManagerActivity.class).putExtra("flag", 0)
-				.putExtra("filetype", "image").putStringArrayListExtra("urllist", two));
+		manage(host, main, picture(new File(dcim, "x/a.jpg")), picture(new File(dcim, "x/b.jpg")));
 		// The partial-upload toast is already shown when the screen starts.
 		assertTrue(ShadowToast.showedToast("展板位置变化，未能全部上传！"));
 		// Waits until six files are on the PC and no free place is left.
